Alarm changes for the rope challenge are announced with a URI that carries the row id of the alarm. When such a URI is put through our matching it comes back as unknown, although the matching knows the table it belongs to. There is also no way to ask which challenge a content URI is about.

Let code that receives a log, alarm or pacemaker URI find out its challenge type, and for a single alarm also its row id. Single alarms of both types should get match results of their own. Everything that matches today must keep its result.

The matcher knows the alarm tables only as whole tables. It registers the alarm path with the water name as ALARM_WATER, 6, and the one with the rope name as ALARM_ROPE, 7, and nothing is registered below either of them. A URI with one more segment therefore falls through, and uriMatch hands back the NO_MATCH value the matcher is built with.

That gap matters because such URIs really occur in the program. The rope alarm helper appends a row id to ALARM_ROPE_CONTENT_URI, and the challenge activity registers its observer on ALARM_CONTENT_URI including descendants, then tells water alarms apart by comparing the URI with ALARM_WATER_CONTENT_URI. A comparison of that kind can only recognise the bare table. For anything more specific a receiver has to take the string apart itself, and the layout of these paths is knowledge that belongs here, next to logUri and the addURI calls.

Two things are needed: the matcher has to accept the row form, and there has to be a reverse of what logUri does, from URI back to ChallengeType.Type. I register the alarm paths again with a trailing "/#", which UriMatcher treats as a segment made of digits, and give them the codes ALARM_WATER_ROW, 9, and ALARM_ROPE_ROW, 10. On top of that come typeOf, which maps a match code to its type, and alarmId, which reads the id.

I could give the row paths the existing codes 6 and 7 instead, which would save two constants. But then a caller of uriMatch could not tell a whole table from a single alarm, and code that treats 6 as the table would silently accept a row and read everything. Separate codes keep the distinction visible. I also prefer the switch on match codes to comparing the last path segment with each type's getName: the matcher already checks the authority and the first segment, so a URI of another provider that happens to end in the same word is not mistaken for one of ours.

Take ALARM_ROPE_CONTENT_URI with id 5 appended, after initialize has run. Under the present lines uriMatch finds the alarm and rope segments but nothing for the 5, so the result is UriMatcher.NO_MATCH, which is -1. With the row path registered the same URI gives 10, typeOf returns ChallengeType.Type.ROPE and alarmId returns 5.

Now take ALARM_WATER_CONTENT_URI as it stands. It matches as 6 today and still does, because the row path only adds a level beneath it. typeOf gives WATER for it, and alarmId gives -1, since no single alarm is named. The log and pacemaker URIs for water also give WATER from typeOf. That means the type alone does not say which kind of table is meant; a caller who cares about that still asks uriMatch.

Some URIs have no type at all. The status URI and the bare alarm URI stay unregistered, as the comment in initMatchers says, so typeOf returns null for them and alarmId returns -1. I choose null over an exception because an observer on the whole alarm tree can properly receive the bare alarm URI, and that is no mistake on its side. Before initialize has run nothing is registered, so every URI gets the same two answers.

The id needs a little care. The "#" segment accepts digits only, so a negative id appended to a table URI does not match, and the -1 from alarmId cannot be confused with a real row. ContentUris.parseId reads the last segment as a long, which is safe after a row match as long as the number fits. Ids appended through ContentUris are longs to begin with, so I add no handling for longer digit strings. It needs one import from the same platform package that UriMatcher comes from.

The visible change for existing callers is that uriMatch returns 9 or 10 where it gives -1 for alarm rows today. The provider's query switches on these codes, and it has no case for either new value; probably both land in the same branch as an unmatched URI, but that is worth checking. I leave reading single alarms through the provider out of this. The header comment says that alarm paths end in a type name, which stops being the whole truth, so it has to mention the row id, and so do the description of the codes and the remark in initMatchers.

A test should initialise the contract with an ordinary authority and pin down both alarm tables with and without an id: 6 and 9 for water, 7 and 10 for rope, with the right type and id each time. It should also check one log URI per type built with logUri, the water pacemaker URI, and that the status URI, the bare alarm URI, a non-numeric row and a foreign authority give null and -1.

@@ -2,11 +2,13 @@
  * Holds the content-provider URIs and the URI matcher for challenge data, all built from the
  * provider authority supplied at runtime. ChallengeProvider calls initialize from attachInfo;
  * until then every URI field is null and uriMatch matches nothing. Log, alarm and pacemaker paths
- * end in a challenge type name, and each registered path maps to one of the integer codes that the
- * provider's query switches on.
+ * end in a challenge type name, except that the path of a single alarm adds its row id after it.
+ * Each registered path maps to one integer code, and the provider's query switches on these codes.
+ * typeOf and alarmId read the challenge type and the row id back out of such a URI.
  */
 package com.lge.cic.challenge.database;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -35,7 +37,7 @@
         
     /**
      * Match codes returned by uriMatch: 0–5 are the per-type log tables, 6–7 the alarm tables and
-     * 8 the water pacemaker table.
+     * 8 the water pacemaker table. 9 and 10 are single rows of the alarm tables, addressed by id.
      */
     public static final int POWER_WALKING = 0;
     public static final int RUN = 1;
@@ -46,11 +48,55 @@
     public static final int ALARM_WATER = 6;
     public static final int ALARM_ROPE = 7;
     public static final int PACEMAKER_WATER = 8;
+    public static final int ALARM_WATER_ROW = 9;
+    public static final int ALARM_ROPE_ROW = 10;
     // for URI implementation
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     
     public static int uriMatch(Uri uri) {
         return sUriMatcher.match(uri);
+    }
+    
+    /**
+     * Returns the challenge type that a log, alarm or pacemaker URI belongs to, or null if the URI
+     * is none of these. The URI of a single alarm gives the same type as its table.
+     */
+    public static ChallengeType.Type typeOf(Uri uri) {
+        switch (uriMatch(uri)) {
+        case POWER_WALKING:
+            return ChallengeType.Type.POWERWALKING;
+        case RUN:
+            return ChallengeType.Type.RUN;
+        case BIKE:
+            return ChallengeType.Type.BIKE;
+        case CLIMBUP:
+            return ChallengeType.Type.CLIMBUP;
+        case WATER:
+        case ALARM_WATER:
+        case ALARM_WATER_ROW:
+        case PACEMAKER_WATER:
+            return ChallengeType.Type.WATER;
+        case ROPE:
+        case ALARM_ROPE:
+        case ALARM_ROPE_ROW:
+            return ChallengeType.Type.ROPE;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the row id in the URI of a single alarm, or -1 if the URI does not name a single
+     * alarm.
+     */
+    public static long alarmId(Uri uri) {
+        switch (uriMatch(uri)) {
+        case ALARM_WATER_ROW:
+        case ALARM_ROPE_ROW:
+            return ContentUris.parseId(uri);
+        default:
+            return -1;
+        }
     }
     
     public static Uri logUri(ChallengeType.Type type) {
@@ -96,7 +142,8 @@
     
     private static void initMatchers() {
     	// Each call adds entries to the shared static matcher. Only the log, alarm and pacemaker
-    	// type paths are registered, so the bare status and alarm URIs match nothing.
+    	// type paths and the rows of the alarm tables are registered, so the bare status and alarm
+    	// URIs match nothing.
     	sUriMatcher.addURI(sAuthority, "log/"+ChallengeType.Type.POWERWALKING.getName(), POWER_WALKING);
         sUriMatcher.addURI(sAuthority, "log/"+ChallengeType.Type.RUN.getName(), RUN);
         sUriMatcher.addURI(sAuthority, "log/"+ChallengeType.Type.BIKE.getName(), BIKE);
@@ -106,6 +153,9 @@
         
         sUriMatcher.addURI(sAuthority, "alarm/"+ChallengeType.Type.WATER.getName(), ALARM_WATER);
         sUriMatcher.addURI(sAuthority, "alarm/"+ChallengeType.Type.ROPE.getName(), ALARM_ROPE);
+        // "#" stands for a numeric segment, here the row id of one alarm.
+        sUriMatcher.addURI(sAuthority, "alarm/"+ChallengeType.Type.WATER.getName()+"/#", ALARM_WATER_ROW);
+        sUriMatcher.addURI(sAuthority, "alarm/"+ChallengeType.Type.ROPE.getName()+"/#", ALARM_ROPE_ROW);
         
         sUriMatcher.addURI(sAuthority, "pacemaker/"+ChallengeType.Type.WATER.getName(), PACEMAKER_WATER);
     }
